When the medication-order screen loads its two tips for a visit, the loading indicator follows each request separately. The first answer takes the indicator down even though the other tip is still on its way, so the screen looks finished when it is not, and a tip can then appear without warning. One load of both tips should show one continuous indicator that goes away only when the second answer, success or failure, is in. Each tip should still be published as soon as it arrives, and loading only the medication tips should look exactly as it does today.

loadTips does nothing but call loadOrderingTips and loadMedicationTips back to back. Each of those calls showLoading before sending its own request, and each callback calls hideLoading in onStart, just before it writes its tips. The two requests know nothing of each other, so the indicator gets two show calls up front and a hide call from whichever answer comes first. Nothing here connects that hide to the state of the other request.

Suppose the ordering tips come back first with the text "A" and the medication tips take longer. Under the present lines the sequence is show, show, hide, "A" into orderingTips, then a stretch with a request still open, then hide again and the second value into medicationTips. During that stretch the user is told that loading is over. With the new behaviour the sequence is show, "A" into orderingTips, hide, second value into medicationTips. The indicator covers the whole wait, and both values land in the same order as before.

showLoading and hideLoading are not declared next to this code, so they probably come from the base view model, and I should check whether they count nested calls. If they do not, the early hide is visible as described. If they do, a single show matched by a single hide is still balanced and gives the same picture. That is a good reason to settle the matter here, where it is known that two requests belong together, rather than alter shared indicator behaviour that other screens probably depend on.

The simplest alternative is to chain the requests, starting the medication tips once the ordering tips are in. That would also keep one indicator up, but it makes the user wait for the sum of two calls that are independent today. Holding both values back until the pair is complete is no better, since a tip that is ready would be delayed for no gain. I prefer to keep the requests parallel and let loadTips own the indicator, with each request telling it when it is done through a Runnable.

loadMedicationTips is public and final, so it may well be called by itself, and that path has to stay as it is. It keeps its signature, shows the indicator, and passes hideLoading as the thing to run on completion, which gives the same show, hide, publish sequence for a lone call. The request itself moves into a private overload that takes the Runnable. loadOrderingTips is private, so it can simply take the extra parameter.

The count of outstanding requests is local to each loadTips call instead of being a field. If loadTips is called again before the first pair has answered, each call counts down its own two answers and neither disturbs the other's number. A plain int array is enough, because both callbacks call setValue on LiveData, which is only allowed on the main thread, so the decrements cannot race. The show call comes before either request is sent, and the count starts at 2, so even an answer delivered immediately cannot bring the indicator down early.

Failure needs no separate branch. The ordering callback starts with null tips and publishes from onStart, and the medication one follows the same flow, so a failed request publishes null and counts as finished like a successful one. If the ordering request fails and the medication one later returns "B", null goes out first with the indicator still up, then it is hidden and "B" follows. If one request never reaches onStart, the indicator stays up, which is honest about a request that is still open.

A test should complete the two callbacks in both orders and check that hideLoading is not called after the first and is called exactly once after the second, with showLoading also called once. It should repeat that with one failing request, and check that a lone loadMedicationTips still hides before it publishes. The comments that say each tip request handles the indicator by itself also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of a medication-order screen and fills it from repository calls. The
- * load methods show the loading indicator and issue one asynchronous request. Each request's
+ * load methods show the loading indicator and issue one asynchronous request; loadTips is the
+ * exception, with two requests under one indicator that the later one hides. Each request's
  * anonymous callback keeps the payload in its own field, or null on failure. Its onStart then
  * hides the indicator and writes that value into one or more LiveData fields. Several loads send a
  * single list to two LiveData at once, choosing one of them by a type code. A linked
@@ -150,9 +151,10 @@
     /**
      * Fetches the ordering-tips config for the visit under config code "501700067".
      * loadMedicationTips makes the same call with another code and fills another LiveData.
-     */
-    private void loadOrderingTips(String visitXid){
-        showLoading();
+     * The caller shows the loading indicator; onFinished runs once the request has ended, just
+     * before the tips are published.
+     */
+    private void loadOrderingTips(String visitXid, Runnable onFinished){
         MedicationOrderRepository.getInstance().getOrderingMedicationTips(visitXid, "501700067", new SuccessOnlyCallback() {
             // Carries the payload from onSuccess or handleFailure to onStart. It starts null, so
             // null is published unless onSuccess found tips.
@@ -171,9 +173,9 @@
 
             @Override
             public void onStart() {
-                // onStart hides the loading indicator and publishes tips, so the value written is
-                // whatever the handlers above have stored by then.
-                hideLoading();
+                // onStart reports the end of the request and publishes tips, so the value written
+                // is whatever the handlers above have stored by then.
+                onFinished.run();
                 getOrderingTips().setValue(tips);
             }
         });
@@ -315,9 +317,14 @@
 
     //HIS Medication Tips
     public final void loadMedicationTips(String visitXid){
-        // Same flow as loadOrderingTips with config code "501700122", publishing into
-        // medicationTips.
-        showLoading();
+        showLoading();
+        loadMedicationTips(visitXid, this::hideLoading);
+    }
+
+    /**
+     * Same flow as loadOrderingTips with config code "501700122", publishing into medicationTips.
+     */
+    private void loadMedicationTips(String visitXid, Runnable onFinished){
         MedicationOrderRepository.getInstance().getOrderingMedicationTips(visitXid, "501700122", new SuccessOnlyCallback() {
             String tips;
             @Override
@@ -333,7 +340,7 @@
 
             @Override
             public void onStart() {
-                hideLoading();
+                onFinished.run();
                 getMedicationTips().setValue(tips);
             }
         });
@@ -465,12 +472,22 @@
     }
 
     /**
-     * Issues both tip requests back to back. Each one shows and hides the loading indicator on its
-     * own, and their results land in orderingTips and medicationTips independently.
+     * Issues both tip requests back to back under one loading indicator, which stays up until both
+     * have ended. Their results land in orderingTips and medicationTips independently, each as soon
+     * as it arrives.
      */
     public void loadTips(String visitXid){
-        loadOrderingTips(visitXid);
-        loadMedicationTips(visitXid);
+        showLoading();
+        // Counts the requests of this call only, so overlapping calls do not mix. Both callbacks
+        // run on the main thread, where setValue is allowed, so a plain counter is enough.
+        final int[] pending = {2};
+        Runnable onFinished = () -> {
+            pending[0]--;
+            if(pending[0] == 0)
+                hideLoading();
+        };
+        loadOrderingTips(visitXid, onFinished);
+        loadMedicationTips(visitXid, onFinished);
     }
 
     /**
